A `LocalDataFetcher` that is cancelled before `loadData` runs still hands its model to the callback, because `cancel` ignores the request. A load that has already been cancelled should not deliver data. Otherwise callers that cancel a request still receive a result they have given up on.

Today `LocalDataFetcher.loadData` calls `callback.onDataReady(model)` at once, and `cancel` is empty with a "Do nothing." comment. The comment in `loadData` argues that nothing can be cancelled, since the model is delivered synchronously on the calling thread. That holds only once `loadData` has started. A fetcher can be built by `buildLoadData` and cancelled before anyone calls `loadData`. In that case the request is still honoured as if `cancel` had never been called. For example, calling `cancel()` and then `loadData(priority, callback)` on a fetcher for the string "a" today still calls `onDataReady("a")`.

The fix is for `cancel` to record that it happened and for `loadData` to check that record before delivering. I will use a `volatile` boolean field, because cancellation and loading can come from different threads. A plain field could leave the loader thread reading a stale `false`. I considered calling `onLoadFailed` with an exception instead of staying silent. That would turn a deliberate cancellation into an error that callers would probably log or surface, and fetchers are generally allowed to skip the callback once cancelled. So a cancelled `loadData` simply returns.

This does not try to interrupt a delivery already in progress. Since delivery is a single synchronous call, a `cancel` that races it either lands before the check, in which case nothing is delivered, or after, in which case the data was already handed over. Both outcomes are consistent. A fetcher that is never cancelled behaves exactly as before: `loadData` on a fresh fetcher for "a" still calls `onDataReady("a")`. With the new lines, `cancel()` followed by `loadData` makes no callback at all. `cleanup`, `getDataClass` and `getDataSource` stay as they are. The comments in `loadData` and `cancel` need rewording, because the one in `loadData` currently claims there is nothing to cancel and the one in `cancel` says "Do nothing."

A test should pin down both orders. `loadData` on a fresh fetcher delivers the model exactly once. `cancel` followed by `loadData` invokes neither `onDataReady` nor `onLoadFailed`.

@@ -75,6 +75,8 @@
    */
   public static class LocalDataFetcher<Data> implements DataFetcher<Data> {
     public final Data model;
+    // Set by cancel, possibly from another thread, so that a later loadData delivers nothing.
+    private volatile boolean isCancelled;
 
     public LocalDataFetcher(Data model) {
       this.model = model;
@@ -82,8 +84,11 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
-      // Delivers the model at once on the calling thread, so there is nothing to clean up or
-      // cancel.
+      // Delivers the model at once on the calling thread. The only cancellation that can take
+      // effect is one that happens before this call, in which case no callback is made.
+      if (isCancelled) {
+        return;
+      }
       callback.onDataReady(model);
     }
 
@@ -94,7 +99,8 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Delivery is synchronous, so cancelling only stops a load that has not started yet.
+      isCancelled = true;
     }
 
     @Override
